The main screen tests repeat their low-level steps. Clicking a list row, choosing the cart entry, sliding the drawer and announcing a network change are each spelled out twice, and the toolbar is looked up again in every test that needs it. The home banner test also states the rows-per-group rule for the count, then uses a group's position as its row number, which is only right while every earlier group fills one row. Each step and the row rule should be stated once, with every check, expected value and failure name kept, so these tests stay readable and correct when the served banners change.

The tests act on real views, and the mechanics of doing so sit inside the test bodies. The banner test and the suggestion test both poll for a view holder and click its item view. Both cart tests find the toolbar and perform the same menu action. The side menu test clicks the navigation button twice and follows each click with an almost identical wait. None of this is wrong, but a change in how one of these steps has to be driven means finding every place that performs it.

The banner test has a sharper problem than repetition. Its expected count uses the rule that a slider group takes one row and any other group takes one row per banner. Two lines later, the adapter position to click is the index of the first vertical group within the groups. That treats one group as one row, which contradicts the rule just used for the count unless every group ahead of the vertical one happens to fill a single row.

Take the example already in the comment, a slider of 3 followed by a vertical group of 2. The count is 1 plus 2, so 3 rows, and the first vertical group has index 1. Row 1 really is its first banner, so the present lines are right. Now put another non-slider group with 2 banners between them. The count becomes 5, but the group index of the vertical group is 2, and row 2 shows the second banner of the group in between. The test would click that banner and still expect the vertical banner's link.

I therefore want one list that says which group each row shows, with both answers read from it. Repeating each group once per row gives slider, vertical, vertical for the first example: size 3 and first vertical row 1, the same as now. For the second it gives slider, other, other, vertical, vertical: size 5 and first vertical row 3, which is the row that shows the banner whose link is expected.

I could instead keep the sum and compute the position by adding up the rows of the groups before the vertical one. That writes the slider rule twice, or needs a function for the row count alone. A flat list is simpler, because the count is its size and the position is an ordinary search. The banner is then taken from the group found at that row, so the row and the expected link cannot drift apart.

There are two edge cases in that list. A vertical group without banners contributes no rows and is passed over, where the present code would fail on its first banner. If no vertical group exists at all, the search gives -1 and indexing with it throws, just as the present call to first throws, so the test still fails instead of quietly skipping the click. The exception type differs, but no check is lost.

For clicking a row I want a small helper, clickRow, taking a name, the list and the position. The name matters because waitFor ends by throwing an AssertionError reading "no" followed by what it waited for. A banner that never gets laid out should still say "no banner row", and a suggestion "no suggestion row", so the callers pass the names they use today. The helper does not scroll: a row outside the laid-out area is not found now and will not be found afterwards.

Several waits only ask for a condition to become true, and each ends in takeIf with the value itself, because waitFor evidently treats null as not done yet. A boolean variant, waitUntil, can do that conversion once and leave the polling to waitFor. I prefer this to a second polling loop, since the clock handling and the time limit then stay in one function. It returns nothing, as no caller has a use for a value that is always true.

The drawer step becomes toggleDrawer, told which state to expect. It clicks the ImageButton child of the toolbar, then runs computeScroll on every poll and compares isDrawerOpen with the expected state. With true it waits under the name "open drawer" until the drawer reports open, and with false it waits under "closed drawer" until it reports not open. Those are the same two conditions as now. Keeping computeScroll inside the condition is essential, because the existing comment says that it is what moves the slide along.

One small difference is that the navigation button and the drawer are looked up on each toggle instead of once. That is probably the same pair of views both times, since the activity is not rebuilt between the clicks, and a fresh lookup is the safer choice if it ever were. The toolbar gets the same treatment through a property with a getter, so nothing is read before the activity has been built.

The cart step becomes clickCartButton, which performs the same identifier action with the same flag value of 0. What follows in each cart test stays apart on purpose: one waits for a dialog and the other watches started activities, and merging those waits would blur two different expectations. In the side menu test I also hold the fragment manager in a local, because finding, detaching and attaching the fragment all go through it.

The connection test repeats a pair where the order carries meaning: the active network is set first and the callbacks are told second, so that the app sees the new state if it checks. I want that order written once. A function local to the test fits better than a class-level one, because it needs the very callbacks and network that the test has already captured. Collecting them again for the second change might bring in a network that differs from the one reported lost, which would quietly alter the scenario.

With null as the network info and onLost as the report, the local function does what the first pair does now. With a connected Wi-Fi info and onAvailable it does what the second pair does. Between the two, the check on the opened class and the building of the no-connection screen from the started intent stay as they are. The final wait keeps its name, "closed screen", and still asks whether the screen is finishing.

No new test case is needed, as the existing ones exercise every helper. What they have to go on pinning down is the total row count, the link of the first vertical banner, the list opened by the second suggestion, both drawer states and both cart outcomes. Everything new is private to this class or local to one test, so nothing elsewhere can depend on it, and it needs no import beyond the types these tests already use. To be sure of the row mapping, I would try it once with a group of several banners ahead of the vertical one.

@@ -107,6 +107,41 @@
         throw AssertionError("no $what")
     }
 
+    /** Waits like waitFor, for a condition that only has to become true. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // False becomes null, which waitFor takes as not done yet.
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /** Clicks the list's row at this adapter position; a row that never appears fails as "no [what]". */
+    private fun clickRow(what: String, list: RecyclerView, position: Int) {
+        // The holder is polled because the list may not have laid out that row yet.
+        waitFor(what) { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /** The main screen's toolbar, with the drawer's navigation button and the cart button. */
+    private val toolbar: Toolbar
+        get() = activity.findViewById(R.id.toolbar)
+
+    /** Clicks the navigation button and waits until the drawer is open, or closed if open is false. */
+    private fun toggleDrawer(open: Boolean) {
+        // The toolbar's navigation button is its ImageButton child, and clicking it toggles the
+        // drawer.
+        val navigation = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        navigation.performClick()
+        waitUntil(if (open) "open drawer" else "closed drawer") {
+            // computeScroll runs the drawer's slide, as each drawn frame does.
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START) == open
+        }
+    }
+
+    /** Chooses the cart entry of the toolbar's menu. */
+    private fun clickCartButton() {
+        toolbar.menu.performIdentifierAction(R.id.toolbar_shopping_cart, 0)
+    }
+
     /** The product list opened with this request url. */
     private fun assertProductList(url: String) {
         val entry = waitFor("product list") {
@@ -135,13 +170,16 @@
     fun homeShowsTheIndexBannersAndABannerOpensItsLink() {
         val groups = App.getIndexResponse().home.discover.banner_group
         val list = rows(R.id.discoverRecyclerView)
-        // A slider group takes one row, and any other group takes one row per banner: a slider of
-        // 3 and a vertical group of 2 make 3 rows.
-        assertEquals(groups.sumOf { if (it.type == "slider") 1 else it.banners.size }, list.adapter!!.itemCount)
-        val vertical = groups.first { it.type == "vertical" }.banners[0]
-        val row = groups.indexOfFirst { it.type == "vertical" }
-        // The holder is polled because the list may not have laid out that row yet.
-        waitFor("banner row") { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        // The group that each row shows, in row order. A slider group takes one row, and any other
+        // group takes one row per banner: a slider of 3 and a vertical group of 2 make 3 rows.
+        val rowGroups = groups.flatMap { group ->
+            List(if (group.type == "slider") 1 else group.banners.size) { group }
+        }
+        assertEquals(rowGroups.size, list.adapter!!.itemCount)
+        // The first row of a vertical group shows that group's first banner.
+        val row = rowGroups.indexOfFirst { it.type == "vertical" }
+        val vertical = rowGroups[row].banners[0]
+        clickRow("banner row", list, row)
         assertProductList(vertical.link.path)
     }
 
@@ -166,7 +204,7 @@
         // Only the two product names that contain the typed word are expected, in this order.
         assertEquals(listOf("Pleated Maxi Dress", "Pleated Trousers"), shown)
         val url = activity.autoCompleteItems[1].url
-        waitFor("suggestion row") { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        clickRow("suggestion row", list, 1)
         assertProductList(url)
     }
 
@@ -195,20 +233,13 @@
 
     @Test
     fun sideMenuOpensAndClosesAndListsItsEntriesOnceWhenRebuilt() {
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // The toolbar's navigation button is its ImageButton child, and clicking it toggles the
-        // drawer.
-        val navigation = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
-        navigation.performClick()
-        // computeScroll runs the drawer's slide, as each drawn frame does.
-        waitFor("open drawer") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START).takeIf { it } }
-        navigation.performClick()
-        waitFor("closed drawer") { drawer.computeScroll(); (!drawer.isDrawerOpen(GravityCompat.START)).takeIf { it } }
+        toggleDrawer(open = true)
+        toggleDrawer(open = false)
         // Its view is destroyed and made again while the fragment stays, as on a return from the back stack.
-        val menu = activity.supportFragmentManager.findFragmentById(R.id.drawerFragment)!!
-        activity.supportFragmentManager.beginTransaction().detach(menu).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(menu).commitNow()
+        val fragments = activity.supportFragmentManager
+        val menu = fragments.findFragmentById(R.id.drawerFragment)!!
+        fragments.beginTransaction().detach(menu).commitNow()
+        fragments.beginTransaction().attach(menu).commitNow()
         // Only entries without require_login count, since no one is logged in. An equal count
         // shows the rebuilt view did not add the entries twice.
         val entries = App.getIndexResponse().menus.left.menu_items.count { !it.require_login }
@@ -240,7 +271,7 @@
 
     @Test
     fun cartButtonSaysAnEmptyCartIsEmpty() {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_shopping_cart, 0)
+        clickCartButton()
         // A dialog that is missing or not showing makes the cast yield null, so the waiting
         // continues.
         val dialog = waitFor("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as MaterialDialog? }
@@ -252,7 +283,7 @@
     fun cartButtonOpensAFilledCart() {
         // With one item added, the button opens the cart page instead of the empty-cart dialog.
         runBlocking { service.addToCart(19, 1) }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_shopping_cart, 0)
+        clickCartButton()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Other started activities are skipped until a WebViewActivity appears.
         val opened = waitFor("cart page") {
@@ -268,18 +299,21 @@
         // Waits until the activity has registered its network callback.
         val callbacks = waitFor("network watch") { connectivity.networkCallbacks.takeIf { it.isNotEmpty() } }
         val network = manager.activeNetwork
-        // The active network is removed before onLost, so the app sees no connection if it checks.
-        connectivity.setActiveNetworkInfo(null)
-        callbacks.forEach { it.onLost(network) }
+        // The active network changes before the callbacks hear of it, so the app sees the new state
+        // if it checks.
+        fun switchNetwork(info: NetworkInfo?, report: (ConnectivityManager.NetworkCallback) -> Unit) {
+            connectivity.setActiveNetworkInfo(info)
+            callbacks.forEach { report(it) }
+        }
+        switchNetwork(null) { it.onLost(network) }
         val opened = waitFor("no-connection screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(NoConnectionActivity::class.java.name, opened.component?.className)
         // The no-connection screen is built from the very intent MainActivity started.
         val screen = Robolectric.buildActivity(NoConnectionActivity::class.java, opened).setup().get()
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // A connected Wi-Fi network is set first, then onAvailable reaches the same callbacks,
-        // after which the screen finishes.
-        callbacks.forEach { it.onAvailable(network) }
-        waitFor("closed screen") { screen.isFinishing.takeIf { it } }
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        // The same callbacks hear of a connected Wi-Fi network, after which the screen finishes.
+        switchNetwork(wifi) { it.onAvailable(network) }
+        waitUntil("closed screen") { screen.isFinishing }
     }
 }
